Hashing a large file gives no sign of life: the whole file is read through the MD5 digest in small blocks, and whoever started it learns nothing until the hash comes back. A screen that waits on it cannot show how far along it is.

Let the code that creates the checksum optionally follow the work in whole percents. Each value should arrive at most once and in rising order, and 100 should mean the hash is complete. A follower that fails must not alter the hash. Existing two-argument construction must keep working, from Java too.

The digest loop reads up to 1024 bytes at a time, feeds each block to the digest and goes round until read returns -1. Nothing leaves the loop in the meantime. For a file of a few kilobytes that does not matter, but for a video or a disk image the caller sits in silence for as long as the reading takes. The loop is the only place that knows how much has gone through, so the reporting has to start there.

The constructor takes a ParserFactory and a File, and the class is a data source for exactly one file, so a listener belongs beside those two as a third, optional constructor value. Giving getPath a parameter would not work as well, because it is an override and its signature comes from DataSource. Java code already works with this class: FileLoadTask holds an Md5Checksum and receives one in its constructor. A Kotlin default alone would not give Java a two-argument constructor any more, so I add JvmOverloads to keep that form in place.

The listener is a plain function from Int to Unit, null by default. The cost is that a Java lambda has to return Unit.INSTANCE, which is slightly clumsy, but a separate listener type seems too much for one callback. I name it onProgress and store it in a JvmField property assigned in the init block, as the other two values are.

Reporting raw byte counts for every block would be simplest, but the blocks are small. A file of 10485760 bytes takes 10240 full reads, and a listener that redraws a bar would be called that often. Whole percents cut this down: the first block gives 1024 * 100 / 10485760, which is 0, and the next hundred or so blocks give 0 as well, so only the first of them is passed on. That file produces at most 101 calls, from 0 to 100. Under the present lines the same file produces none.

I want 100 to mean that the hash is ready, not merely that the last block has been read. The calculated percent therefore stops at 99, and 100 is sent once the hex string has been built. Take a file of 2048 bytes read in two full blocks: the first gives 50, the second works out at 100 and is held at 99, and then 100 follows. If reading throws, control goes to the catch block before the hex string is built, the trace is printed as it is today, and no 100 is sent. A listener can rely on that difference.

The length is taken once, before the loop, so the percent can only rise. If the file grows meanwhile, say from 1000 bytes to 1500, the raw figure reaches 150 and the cap holds it at 99. If it shrinks, the values simply jump to 100 at the end. An empty file never enters the branch for i > 0, so it reports only 100. A length of 0 with data still arriving would divide by zero, so that case answers 0 until the end.

The existing catch takes any Throwable, which creates a trap: an exception from the listener inside the loop would be treated like a read failure, and the hash would be lost because of a broken progress bar. I call the listener inside its own try, which prints the trace in the file's usual manner and lets hashing go on. The listener runs on whichever thread is hashing, so moving to a UI thread is its own business, and a slow listener slows the hash. The property comment should say so.

Tests should pin down that the two-argument form returns the same hash as the form with a listener, that the 2048-byte file reports 50, 99 and 100 when both reads fill the buffer, that an empty file reports only 100, and that a larger file never repeats a value. One more should use a listener that always throws and expect the normal hash. A small Java test that calls the constructor with two arguments would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Serves as a data source for one file: load runs a FileLoadTask given this instance, and failures
  * surface as a Failure result when they are IOExceptions but stay stream errors otherwise. getPath
- * reads the whole file through an MD5 digest and returns the hash as hex.
+ * reads the whole file through an MD5 digest and returns the hash as hex. An optional listener
+ * hears how much of the file has been hashed, in whole percents.
  */
 package app.data.loader
 
@@ -20,10 +21,18 @@
 import reactive.stream.internal.operators.single.ErrorSingle
 import reactive.stream.internal.functions.values.ErrorCause
 
-public class Md5Checksum(parserFactory: ParserFactory, file: File) : DataSource {
+public class Md5Checksum @JvmOverloads constructor(
+    parserFactory: ParserFactory,
+    file: File,
+    onProgress: ((Int) -> Unit)? = null
+) : DataSource {
     @JvmField val parserFactory : ParserFactory
 
     @JvmField val file : File
+
+    // Called on the hashing thread with rising percents, each at most once per run; 100 comes only
+    // when the hash is complete, so a failed run never reports it.
+    @JvmField val onProgress : ((Int) -> Unit)?
 
     public override fun load(): Provider<Result> {
         val task = FileLoadTask(this)
@@ -52,12 +61,22 @@
             buffer = ByteArray(1024)
             digest = MessageDigest.getInstance("MD5")
             i=0
+            val total = file.length()
+            var done = 0L
+            var reported = -1
             // read returns -1 at end of stream, which ends the loop; reads of zero bytes are
             // skipped.
             while ( i  != -1) {
                 i = stream.read(buffer)
                 if(i > 0){
                     digest.update(buffer, 0, i)
+                    done += i
+                    val percent = percentOf(done, total)
+                    // Many blocks can share one percent; only the first of them is reported.
+                    if (percent > reported) {
+                        reported = percent
+                        notifyProgress(percent)
+                    }
                 }
             }
             val bytes = digest.digest()
@@ -65,6 +84,7 @@
                 // Adding 256 forces three hex digits so dropping the first keeps a leading zero:
                 // byte 10 gives 266, "10a", then "0a"; byte -1 gives 511, "1ff", then "ff".
                 hex += ((b.toInt() and 0xff) + 256).toString(16).substring(1)
+            notifyProgress(100)
         } catch (e: Throwable) {
             e.printStackTrace()
         } finally {
@@ -73,9 +93,25 @@
         return hex.uppercase()
     }
 
+    // Held at 99, also for a file that grows while it is read: 100 is kept for the finished hash
+    private fun percentOf(done: Long, total: Long): Int {
+        if (total <= 0L) return 0
+        return minOf(done * 100 / total, 99L).toInt()
+    }
+
+    // A failing listener is printed and ignored, so that it cannot cost the caller the hash
+    private fun notifyProgress(percent: Int) {
+        try {
+            onProgress?.invoke(percent)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     init {
         this.parserFactory = parserFactory
         this.file = file
+        this.onProgress = onProgress
     }
 
 }
